In GradesActivity the order of the three statistics pages is repeated by hand. The fragment list has one order, while the tab styling and the tap handling each use their own literal 0, 1 and 2. Reordering the pages in one place still compiles, but then the wrong tab is highlighted or opened. The styling also spells out all three tabs once per page. Page order, fragment, tab styling and tap target should follow from a single definition, so they cannot drift apart. What users see and how the screen is launched must stay the same.

The screen has one piece of knowledge, namely which page sits at which position, and it is written down several times. initView adds GradesFragment, QuestionStatisticsFragment and TypeStatisticsFragment in that order. setTabSelected has a branch for each of 0, 1 and 2, and onClick turns tv_grades, tv_question and tv_type into the same three numbers. The comment on the fragment list admits this, because it tells the reader that the order must match the indexes used elsewhere.

Nothing enforces that comment. If someone swaps the last two fragments.add calls, the code compiles and the pager shows the type statistics at position 1, yet setTabSelected(1) still makes tvQuestion bold. A tap on tv_question also sets currentItem to 1, so it opens the type page. The failure is silent, and it only shows when somebody looks at the tabs and the content together.

The styling has a second awkwardness. Every branch of setTabSelected sets isSelected and typeface on all three tabs, which makes eighteen assignments to express one rule: the current tab is selected and bold, and the others are not. A fourth page would need a new branch plus two more assignments in each existing branch, and a forgotten one would leave two tabs highlighted at once.

I want one declaration that lists the pages in display order and ties each page to its tab and its fragment. A private enum, GradesPage, fits this well. The set of pages is fixed at compile time, the declaration order is meaningful, and ordinal gives the pager position directly. Since it is private to the activity, no other class can come to depend on it.

The obvious alternative is a small class that holds a tab view and a fragment instance, with a list of these filled in initView. I decide against it because it would read binding inside initView, where the present code only touches fragments and examId. The base class probably creates the binding before that point, but this should not become a new requirement. The enum instead stores two functions: tabOf takes an ActivityGradesBinding and returns the tab, and createFragment takes a Bundle and returns the fragment. Through tabOf, the binding is therefore read only when a tab is styled or tapped, and initView leaves it alone, as it does today.

Storing functions also keeps the enum safe with respect to lifetime. Enum entries live as long as the process, so they must not hold a view, a fragment or an activity. The functions capture nothing from the activity and receive what they need as an argument, so two instances of the screen can use the same entries without sharing any state.

A TabLayout with a mediator would be another way to connect tabs and pager, but it would mean changing the layout and probably the look of the tabs. The problem here is the duplicated order, not the widget, so I keep the three text tabs and the existing page-change callback. Taps and swipes still meet in that callback, and the highlight still follows the pager.

In initView I go through the enum values and add one fragment for each. bundleOf("exam_id" to examId) stays inside the loop, so each fragment still receives its own argument object, which the comment there promises. The fragments list stays as a field, because the pager adapter is probably built from it later. Its order now comes from the enum, so its comment has to describe that instead of warning about indexes.

The callback receives a position, and I convert it with getOrNull before calling setTabSelected. Take position 1. Today the branch for 1 makes tvQuestion selected and bold and resets tvGrades and tvType. With the enum, position 1 yields QUESTION_STATISTICS, and the loop gives tvQuestion selected = true with Typeface.BOLD, while the other two get false with Typeface.NORMAL. The result is the same. For position 3 no branch matches today, so the tabs keep their state; getOrNull(3) returns null, setTabSelected is not called, and the tabs also keep their state. Indexing the array directly would throw there, which is why I avoid it.

For taps, onClick looks for the page whose tab has the same id as the clicked view and sets currentItem to its ordinal. A tap on tv_type sets currentItem to 2 today. The new lookup finds TYPE_STATISTICS, whose ordinal is also 2. I compare ids rather than view references, because that is what the current when expression does. A null view gives a null id that equals no tab id, so the function returns without touching the pager, and a view with some unrelated id does the same.

The offscreen page limit is one more number derived from the page count. It is 2 because there are three pages, so I compute it as the number of pages minus one, which is still 2. With a fourth page it becomes 3 and keeps the meaning that every other page stays alive. If the enum ever shrank to a single page the result would be 0, which ViewPager2 rejects, but a screen with one page would have no reason for tabs or a pager. I leave the starting position at 0, since it simply means the first page.

One list remains written out by name: the tabs handed to ViewClickUtils.setDebouncedClickListener. Deriving it would mean passing an array or making one call per tab, and I would first have to check which argument forms that helper accepts. A mistake there is also milder, because a missing tab does not respond to taps but never opens the wrong page. I leave the arguments alone and put a comment next to the call, so that someone who adds a page knows the tab has to be named there too. The left-to-right order of the tabs themselves probably comes from the layout, so reordering pages still means arranging the tabs there as well.

Nothing changes for the code that starts this screen. The exam search screen and the exam management screen launch GradesActivity with a bundle of extras, and the "exam_id" key and the argument given to each fragment stay as they are. The only new import is TextView, the return type of tabOf. The existing code already assigns typeface on all three tabs, so they are probably plain text views or subclasses, and the declared type fits either. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

A test should pin down the pairing rather than the numbers. For each position from 0 to 2, it should select the page and check that exactly one tab is selected and bold, that it is the expected tab, and that the pager adapter supplies the matching fragment class. It should then tap each tab and check the resulting currentItem, and pass null to onClick to confirm that the current page does not move. A check that each fragment receives the launch bundle's "exam_id" in a bundle of its own would cover the loop in initView.

@@ -1,6 +1,7 @@
 /*
  * Shows three statistics pages for one exam in a ViewPager2, with three text tabs above it. The
- * exam id from the launch bundle is put into a separate bundle for each page fragment. Tapping a
+ * exam id from the launch bundle is put into a separate bundle for each page fragment. GradesPage
+ * declares the pages in display order and pairs each one with its tab and fragment. Tapping a
  * tab moves the pager through onClick. The page-change callback then restyles the tabs, so a tap
  * and a swipe update the tabs the same way. The callback registered in initListeners is removed
  * again in onDestroy.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,7 @@
 class GradesActivity : BasicActivity<ScoreViewModel, ActivityGradesBinding>() {
 
     /**
-     * Page order here must match the tab indexes 0, 1 and 2 used by setTabSelected and onClick.
+     * Holds one fragment per GradesPage entry, in the same order as the entries.
      * The list is filled in initView and handed to the adapter in initListeners, so it has to be
      * filled before the adapter is built, or the pager gets no pages.
      */
@@ -44,7 +46,8 @@
      */
     private val pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            setTabSelected(position)
+            // A position without a page leaves the tabs unchanged.
+            GradesPage.values().getOrNull(position)?.let { setTabSelected(it) }
         }
     }
 
@@ -60,9 +63,9 @@
 
     override fun initView() {
         // Each fragment gets its own bundle, so the pages do not share one argument object.
-        fragments.add(GradesFragment.newInstance(bundleOf("exam_id" to examId)))
-        fragments.add(QuestionStatisticsFragment.newInstance(bundleOf("exam_id" to examId)))
-        fragments.add(TypeStatisticsFragment.newInstance(bundleOf("exam_id" to examId)))
+        GradesPage.values().forEach { page ->
+            fragments.add(page.createFragment(bundleOf("exam_id" to examId)))
+        }
     }
 
     override fun createBinding(): ActivityGradesBinding {
@@ -74,6 +77,8 @@
     }
 
     override fun initListeners() {
+        // The tabs are named one by one here, so a new GradesPage entry also needs its tab added
+        // to this call. Otherwise that tab does not react to taps.
         ViewClickUtils.setDebouncedClickListener(
             this,
             binding.tvGrades,
@@ -90,68 +95,30 @@
             )
         }
         binding.viewPager.registerOnPageChangeCallback(pagerChangeCallback)
-        // With three pages, a limit of 2 keeps the other two pages alive whichever page is shown.
-        // For example, on page 0, pages 1 and 2 are both kept.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the number of pages keeps all other pages alive whichever page is shown.
+        // For example, with three pages the limit is 2, so on page 0, pages 1 and 2 are both kept.
+        binding.viewPager.offscreenPageLimit = GradesPage.values().size - 1
         binding.viewPager.currentItem = 0
     }
 
     /**
-     * Marks exactly one tab as selected and bold and resets the other two to normal. An index
-     * outside 0..2 matches no branch and leaves the tabs unchanged.
+     * Marks the tab of the given page as selected and bold and resets every other tab to normal.
      */
-    private fun setTabSelected(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tvGrades.isSelected = true
-                binding.tvGrades.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                binding.tvQuestion.isSelected = false
-                binding.tvQuestion.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                binding.tvType.isSelected = false
-                binding.tvType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            1 -> {
-                binding.tvGrades.isSelected = false
-                binding.tvGrades.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                binding.tvQuestion.isSelected = true
-                binding.tvQuestion.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                binding.tvType.isSelected = false
-                binding.tvType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            2 -> {
-                binding.tvGrades.isSelected = false
-                binding.tvGrades.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                binding.tvQuestion.isSelected = false
-                binding.tvQuestion.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                binding.tvType.isSelected = true
-                binding.tvType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+    private fun setTabSelected(selectedPage: GradesPage) {
+        GradesPage.values().forEach { page ->
+            val selected = page == selectedPage
+            val tab = page.tabOf(binding)
+            tab.isSelected = selected
+            tab.typeface = Typeface.defaultFromStyle(
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.tv_grades -> {
-                binding.viewPager.currentItem = 0
-            }
-
-            R.id.tv_question -> {
-                binding.viewPager.currentItem = 1
-            }
-
-            R.id.tv_type -> {
-                binding.viewPager.currentItem = 2
-            }
-        }
+        // A null view gives a null id, which matches no tab, so nothing happens.
+        val page = GradesPage.values().firstOrNull { it.tabOf(binding).id == v?.id } ?: return
+        binding.viewPager.currentItem = page.ordinal
     }
 
     override fun onDestroy() {
@@ -160,4 +127,17 @@
         binding.viewPager.unregisterOnPageChangeCallback(pagerChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the pager. The
+     * entries outlive the activity, so they hold functions and never a view or a fragment.
+     */
+    private enum class GradesPage(
+        val tabOf: (ActivityGradesBinding) -> TextView,
+        val createFragment: (Bundle) -> Fragment
+    ) {
+        GRADES({ it.tvGrades }, { GradesFragment.newInstance(it) }),
+        QUESTION_STATISTICS({ it.tvQuestion }, { QuestionStatisticsFragment.newInstance(it) }),
+        TYPE_STATISTICS({ it.tvType }, { TypeStatisticsFragment.newInstance(it) })
+    }
 }
